The share test checks that both the top share icon and the bottom-bar share icon have a drawable, but it only taps the top one. A broken bottom share would go unnoticed. Both icons should be tapped, and each should send the product's title and link.

Today shareSendsTheProductLink loops over R.id.img_share and R.id.img_bottom_share, but only to assert that each ImageView has a drawable. After the loop it clicks only img_share. It reads the send intent from the chooser's EXTRA_INTENT and checks that EXTRA_TEXT ends with "Linen Shirt.\n\n" followed by BASE and "products/1001". So the bottom-bar icon is proven to be drawn, not to work. If its click listener were missing or pointed elsewhere, getNextStartedActivity would come back null or hold a different intent, and the test would still pass.

I want one helper that taps a given share icon and returns the shared text, placed beside the other helpers such as button() and retryDialog(). The existing loop can then call it for each id. I could instead copy the click-and-read lines a second time for img_bottom_share. A helper keeps the chooser unwrapping and its comment in one place, and lets the loop body carry both checks. While unwrapping, the helper also asserts that the started intent's action is Intent.ACTION_CHOOSER. The current comment already claims the share is wrapped in a chooser, and this turns that claim into a check instead of an assumption.

Each click is followed by a getNextStartedActivity call, which pops the started intent. So the second iteration reads the bottom icon's intent, not a leftover from the top one. The bottom bar is visible at the top of the scroll, per the bottom-bar test, and performClick fires regardless of position, so no scrolling is needed.

Take the top icon as an example. Today it gives the send intent's text ending in "Linen Shirt.\n\n" + BASE + "products/1001", and the new loop checks the same. For img_bottom_share, today nothing is checked beyond a non-null drawable. With the new loop, the bottom icon must start a chooser whose inner text has that same ending, or the assertion fails. Every existing check is kept.

@@ -129,6 +129,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String sharedText(int id) {
+        click(id);
+        // The share intent is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void incompleteProductIsFetchedAndTheRetryDialogFetchesAgainOrCloses() throws Exception {
         // Port 1 makes the first fetch fail, so the retry dialog appears.
@@ -275,12 +284,10 @@
         open(product("1001"), 0, "Linen Shirt");
         for (int share : new int[] {R.id.img_share, R.id.img_bottom_share}) {
             assertTrue(((ImageView) activity.findViewById(share)).getDrawable() != null);
+            // Both the top and the bottom-bar icon share text ending with the title and the
+            // product's URL on the backend.
+            assertTrue(sharedText(share).endsWith("Linen Shirt.\n\n" + BASE + "products/1001"));
         }
-        click(R.id.img_share);
-        // The share intent is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text ends with the title and the product's URL on the backend.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Linen Shirt.\n\n" + BASE + "products/1001"));
     }
 
     @Test
